The top games grid sizes its cells from the full screen width rather than from the width the view actually gets. When the game list is narrower than the screen, the right-hand column runs past the view's edge and is clipped or cut off. This happens in split-screen or multi-window mode, or inside a narrower container. If the view's width changes after binding, the cells keep their old sizes. Cells should be sized from the view's real width and resized whenever that width changes. On a full-width view the result should stay exactly as it is today.

Today `bindData` computes a single `itemWidth` from `DensityUtils.getScreenWidth(getContext())` minus 45 dp, halved. It then passes that value to `placeItem` for every cell. `placeItem` turns the index into a width, a height at the 165.3 : 157.3 ratio, a left and start margin, and a top margin, and adds the cell to `contentLayout`. Every geometric value therefore comes from the screen width. None of them comes from the space this view is actually given.

That is fine while the list spans the whole screen, which is probably the normal case. It breaks when the view is narrower than the screen. Split-screen or freeform windows cause this, and so does any parent that does not stretch the item across the display. Take a 1080 px screen at 3 px per dp with the view laid out at 540 px. The current code still gives `itemWidth` = (1080 − 135) / 2 = 472 px. An odd cell gets a left margin of 27 + 472 = 499 px and its right edge lands at 971 px, so the right column is almost entirely outside a 540 px view. Even the left column, at 472 px, barely fits.

There is a second gap. The geometry is computed once per bind and never again. If the view is resized later, for example by entering or leaving multi-window, nothing re-places the cells. Only a new bind would fix it.

The fix I want keeps the existing formula but feeds it the view's own width. When the view spans the full screen, `getWidth()` equals the screen width, so (width − 45 dp) / 2 gives exactly the values it gives today. Nothing changes visually in the common case. In the 540 px example, `itemWidth` becomes (540 − 135) / 2 = 202 px and the height becomes (int) (202 × 165.3 / 157.3) = 212 px. The odd-column margin becomes 27 + 202 = 229 px, so the right edge sits at 431 px, inside the view. Row 1 then gets a top margin of (int) (212.27 + 24) = 236 px.

The catch is that `bindData` usually runs before the first layout, when `getWidth()` is still 0. I therefore keep the screen width as a stand-in until a real width exists, and correct the cells once it does. The natural hook is `onSizeChanged` on this view itself. It fires on the first layout and on every later resize, with the old and new widths.

I considered listening to `contentLayout` instead, through a layout-change listener, and deriving the width from it. I am avoiding that because `contentLayout`'s width may well depend on its children if it wraps its content. Resizing the cells from that width would feed back into the same width, and with integer halving it could shrink by a pixel each pass. This view's width is set by the list around it and probably does not depend on the cells. Cell changes only alter its height. So in `onSizeChanged` I react only when `w != oldw`, which rules out a feedback loop from the height changes the cells cause.

To re-place cells without reinflating them or restarting image loads, the view has to remember them. I keep the current bind's cells in an index-ordered list that is cleared together with `removeAllViews()`. I also store the width they were last sized for. A single method computes `itemWidth` from the available width and walks the list through `placeItem`. `placeItem` itself learns to tell a new cell from one that is already attached. A new cell is added with its params as today, and an existing one just gets `setLayoutParams`. The index-to-margin arithmetic stays exactly as it is, including the API 17 start margin, so RTL behaviour does not change.

The re-placement from `onSizeChanged` is posted rather than run inline. `onSizeChanged` runs inside a layout pass, and new layout params requested there would only take effect on a later pass anyway. Posting makes that explicit and keeps the layout pass clean. The stored width also avoids redundant work. A bind made before layout records the screen width, and if the first real width equals it, `onSizeChanged` skips the re-placement because the cells are already correct. If a post lands after a rebind, it simply places the new cells at the current width, which is still right.

There are a few edge cases. With no cells, because the item or its data was null, nothing is posted. A bind that happens after layout uses `getWidth()` directly, so it never goes through the fallback. A view narrower than 45 dp would make the subtraction negative. I clamp `itemWidth` at 0 so the params never get a negative size, which `RelativeLayout` would treat as a special value. An odd game count still leaves the last cell alone in the left column, since the per-index arithmetic is unchanged.

The worked example in the width comment currently talks about a 1080 px screen. I restate it in terms of the view's width, because the screen is no longer the input. The comments inside `placeItem` stay accurate, since the per-index formulas do not change.

Callers need nothing new. The adapter still constructs the view with a context and binds it. The public surface stays `bindData` plus the inherited members, and `onSizeChanged` is a framework override.

A test should pin down two things. First, a view laid out at full screen width must produce exactly today's params, for example 472 × 496 with a 499 px odd margin on a 1080 px, 3× screen. Second, a view laid out at 540 px after binding must end up with 202 × 212 cells, a 229 px odd margin and a 236 px row-1 top margin. Resizing the view after binding should update the same cell instances rather than add new ones, so the child count of `contentLayout` must stay equal to the game count.

@@ -27,6 +27,10 @@
 public class TopGamesView extends GameItemView {
 
     private RelativeLayout contentLayout;
+    // Cells of the current bind in index order, kept so they can be re-placed when the width changes.
+    private final List<View> cells = new ArrayList<>();
+    // The width the cells were last sized for, 0 while they have not been placed.
+    private int placedWidth;
 
     public TopGamesView(Context context) {
         super(context);
@@ -43,11 +47,9 @@
         // Clearing first means rebinding replaces the cells instead of stacking new ones on top of
         // the old.
         contentLayout.removeAllViews();
+        cells.clear();
         final List<Game> games = (ArrayList<Game>) item.getData();
         int count = games.size();
-        // Screen width minus 45 dp, split across two columns. For example, a 1080 px screen at 3
-        // px per dp gives (1080 - 135) / 2 = 472 px.
-        int itemWidth = (DensityUtils.getScreenWidth(getContext()) - DensityUtils.dpToPx(45.0f)) / 2;
         for (int i = 0; i < count; i++) {
             final Game game = games.get(i);
             // Inflated without attaching, so the cell can be added to contentLayout with computed
@@ -79,7 +81,19 @@
                 GameCenterManager.getInstance().addGameShortcut(game);
                 return true;
             });
-            placeItem(view, i, itemWidth);
+            cells.add(view);
+        }
+        placeCells();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Cell sizes follow the width, so a new width re-places the cells. Height changes come from
+        // the cells themselves and are ignored, which keeps this from looping.
+        if (w != oldw && w != placedWidth && !cells.isEmpty()) {
+            // Posted, because params changed during a layout pass only apply on a later pass.
+            post(this::placeCells);
         }
     }
 
@@ -120,6 +134,29 @@
         // (496.0 + 24) * 1 = 520 px.
         params.topMargin = (int) (itemWidth * 165.3 / 157.3 + DensityUtils.dpToPx(8.0f)) * (i / 2);
 
-        contentLayout.addView(view, params);
+        // A new cell is added; a cell placed by an earlier pass only gets the new params.
+        if (view.getParent() == null) {
+            contentLayout.addView(view, params);
+        } else {
+            view.setLayoutParams(params);
+        }
+    }
+
+    private void placeCells() {
+        int width = getAvailableWidth();
+        placedWidth = width;
+        // Width minus 45 dp, split across two columns. For example, a 1080 px wide view at 3 px per
+        // dp gives (1080 - 135) / 2 = 472 px, and a 540 px wide one gives (540 - 135) / 2 = 202 px.
+        int itemWidth = Math.max(0, (width - DensityUtils.dpToPx(45.0f)) / 2);
+        for (int i = 0; i < cells.size(); i++) {
+            placeItem(cells.get(i), i, itemWidth);
+        }
+    }
+
+    private int getAvailableWidth() {
+        // Before the first layout the view has no width yet, so the screen width stands in for it
+        // and onSizeChanged corrects the cells once the real width is known.
+        int width = getWidth();
+        return width > 0 ? width : DensityUtils.getScreenWidth(getContext());
     }
 }
